Resource IDs in this class are plain integers that are kept by hand. When a lookup fails or a click is routed to the wrong view, logs and exception messages show only a bare number such as 2131230901, and nothing maps it back to a name like the floating button or a menu entry. Diagnosing a wrong or mistyped constant is therefore slow. I want a way to turn any ID from this class into a readable type and name for log output. I also want a way to detect two entries that were accidentally given the same value.

The class is a table of public static int fields grouped into nested classes named after resource types: layout, color, string, id, drawable, mipmap, style, xml, raw and dimen. Other code passes these numbers straight to setContentView, findViewById, setTheme and getDimensionPixelSize. The class exposes only the numbers and offers nothing for going the other way.

This causes trouble when something goes wrong. If findViewById(AppResources.id.menu_home) returns null, or a resource lookup throws, the only clue in a log line or exception message is the integer. A reader has to search the file for 2131230989 to learn that it is menu_home. The values are edited by hand, as the loose indentation and handwritten comments suggest, and the fields are not final. So a stale or mistyped value is a realistic failure, and the codebase currently gives no help in spotting it.

I want two read-only diagnostic helpers whose job is tied to this class. The first takes an int and returns a readable label built from the nested class name, the field name and the hex value. The second scans every entry and reports any value that appears under more than one name. Both go through the nested classes the file already declares, so they know nothing beyond this file's own table.

I considered a hand-built map from value to name. It would need the same list of names typed a second time and would drift the moment someone adds a field and forgets the map. Reflection over the declared fields of each nested class avoids that: a new constant becomes describable automatically. The cost is a loop over roughly forty fields per call. That is fine for diagnostics, which only run when something is being logged or investigated, not on a hot path. I also considered the platform's own resource-name lookup through the activity's Resources. That needs a Context, and it reports what the packaged resources say, not what this table says. When the table is wrong, the table's view is what I need. The helpers therefore stay static and depend only on the standard library.

The set of nested classes is kept in one private array, so both helpers walk the same types in file order. Field filtering matters. Coverage tools can inject synthetic static fields such as a boolean array into classes under test, and the nested classes also have private constructors. I only consider fields that are static and of type int, which skips anything injected and anything that is not a resource constant. Since the constants are public, getInt(null) should never throw IllegalAccessException. The checked exception still has to be handled, so it is caught and the field is skipped rather than failing a logging call.

For formatting I use String.format with Locale.ROOT and an eight-digit lowercase hex pattern. The output then does not vary with the device locale and matches how resource IDs are usually written. Take the floating button ID 2131230901. Today a log line would show exactly that decimal number. With the new helper, describe(2131230901) returns "id/fab (0x7f0800b5)". An unknown value such as 0 returns "unknown (0x00000000)" rather than throwing, which matters because describe is meant to be called from error paths where a second exception would hide the first.

The duplicate check collects every value into an insertion-ordered map of labels and returns one string per value that has more than one label. Each string is the hex value followed by the colliding names. With the current table every value is distinct, so it returns an empty list. If someone copied the line for menu_forward and forgot to change 2131230988 on a new entry, the result would contain one string listing both id/menu_forward and the new name. This check fits a unit test naturally: asserting that the list is empty keeps the table honest from then on.

Nothing about the existing constants changes. Names, values, nesting and visibility all stay as they are, so every current use of AppResources.id.fab, AppResources.layout.menu_layout, AppResources.dimen.popup_menu_vertical_offset and the rest compiles and receives the same int. The new members are additions only. The class-level comment currently says the class holds only resource ID constants, so I extend it with a sentence about the reverse lookup to keep it accurate.

Tests should pin down three things. First, describe returns "id/fab (0x7f0800b5)" for AppResources.id.fab and a label starting with "layout/" for AppResources.layout.activity_main. Second, an unknown value yields the "unknown" form instead of an exception. Third, findDuplicateIds returns an empty list for the current table. The existing launch and shell tests probably need no change, since none of them reads the class by reflection.

One subtle point is that describe returns the first match it finds, walking the types in file order. If duplicates exist, the label for a shared value depends on which nested class comes first in the array. That is acceptable because the duplicate check exists to surface exactly that situation, and the comment on describe says it returns a single name.

@@ -1,11 +1,51 @@
 package com.fenrofen.browser;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 资源 ID 常量
+ * <p>
+ * 另提供按 ID 反查名称与重复 ID 检查等诊断辅助方法，便于日志输出与排查。
  */
 public final class AppResources {
 
     private AppResources() {}
+
+    private static final Class<?>[] TYPES = {
+            layout.class, color.class, string.class, id.class, drawable.class,
+            mipmap.class, style.class, xml.class, raw.class, dimen.class
+    };
+
+    /**
+     * 将资源 ID 转换为可读名称（如 "id/fab (0x7f0800b5)"），用于日志与诊断。
+     * 若多个条目共享同一值，返回按声明顺序找到的第一个；未知 ID 返回 "unknown (0x........)"。
+     */
+    public static String describe(int resId) {
+        for (Class<?> type : TYPES) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isResourceField(field)) continue;
+                try {
+                    if (field.getInt(null) == resId) {
+                        return type.getSimpleName() + "/" + field.getName()
+                                + String.format(Locale.ROOT, " (0x%08x)", resId);
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // 公开字段，理论上不会发生；跳过即可
+                }
+            }
+        }
+        return String.format(Locale.ROOT, "unknown (0x%08x)", resId);
+    }
+
+    private static boolean isResourceField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
 
     public static final class layout {
         /**
@@ -143,4 +183,36 @@
         public static int popup_menu_vertical_offset = 2131100435;
         private dimen() {}
     }
+
+    /**
+     * 列出被多个条目共用的资源 ID，用于排查手工维护常量时的冲突。
+     * 每项形如 "0x7f0800b5: id/a, id/b"；无冲突时返回空列表。
+     */
+    public static List<String> findDuplicateIds() {
+        Map<Integer, List<String>> byValue = new LinkedHashMap<>();
+        for (Class<?> type : TYPES) {
+            for (Field field : type.getDeclaredFields()) {
+                if (!isResourceField(field)) continue;
+                try {
+                    int value = field.getInt(null);
+                    List<String> names = byValue.get(value);
+                    if (names == null) {
+                        names = new ArrayList<>();
+                        byValue.put(value, names);
+                    }
+                    names.add(type.getSimpleName() + "/" + field.getName());
+                } catch (IllegalAccessException ignored) {
+                    // 公开字段，理论上不会发生；跳过即可
+                }
+            }
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(String.format(Locale.ROOT, "0x%08x: ", entry.getKey())
+                        + String.join(", ", entry.getValue()));
+            }
+        }
+        return duplicates;
+    }
 }
